The music picker is meant to have at most one selected track and at most one playing track. The adapter does not enforce this. Callers must find the previously flagged item, clear its flag, set the new one and notify both rows themselves. If they miss a step, two rows show as selected or playing, and getSelect or getPlay returns whichever comes first. A tag header row can also be flagged even though it is not a track. The adapter should be able to make one track the only selected or only playing row, and to stop playback everywhere, in a single call.

Today the adapter is a thin view over a list the activity owns. It reads isPlay and isSelect straight off the items, and only refreshes a row when told to. notifySelect and notifyPlay look the item up by identity through findData and post a "select" or "play" payload for that one position. getPlay and getSelect return the first flagged item in list order. Nothing here knows that selection and playback are meant to be exclusive.

That rule is left to the activity. It calls getSelect and getPlay before changing things, and calls notifyPlay on the new item, on the current one and on something it keeps as mLastPlay. So it probably clears the old flag and sets the new one by hand, then notifies each row. Every place that changes the playing or selected track has to repeat that sequence. An omission leaves two flagged rows, and then the first-match scans quietly return the wrong one.

I want the adapter to own this. I am adding two public operations, selectOnly and playOnly. Each takes an item, clears the matching flag on every other row, sets it on the given item, and posts the matching payload for every row whose flag actually changed. Each returns a boolean so the caller knows whether anything was applied. playOnly also accepts null, meaning "nothing is playing", because stopping playback is the other common transition a player screen needs.

An alternative is to change notifySelect and notifyPlay so they clear the other rows. Those methods are already called with the meaning "refresh this row", though. The activity calls notifyPlay on an item it is about to stop as well as on one it is starting. Turning that into "make this the only one" would change what existing calls do. New methods leave every current call behaving exactly as it does now.

Tag rows need a rule. onCreateViewHolder gives types 0 and 1 a MusicPlayHolder and everything else, including type 2 tags, a MusicTagHolder. A tag can never sensibly be the selected or playing track. I am putting that rule in a small private isPlayableType helper that returns true only for types 0 and 1, matching the switch. I am also noting it in the onCreateViewHolder doc so the two stay in step. Both new methods refuse items whose type fails that check.

For lookup I reuse findData, so the identity rule carries over: only the exact instance stored in mData is accepted. An item not in the list, or a tag, makes the method return false before any flag is touched. A rejected call therefore cannot half-clear the old selection. The clearing loop skips the target position and only writes and notifies rows whose flag is set. The target is notified only when its flag really changes, so repeating a call for the current selection posts nothing at all. Each refresh uses the same "select" or "play" payload that notifySelect and notifyPlay post, so the holders go through their existing payload path.

Take an example list: the fixed first row of type 1, a tag of type 2 at position 1, track A of type 0 at position 2 with isSelect true, and track B of type 0 at position 3. Today, marking B selected and calling notifySelect(B) leaves A selected too, and getSelect still returns A. With selectOnly(B), A's isSelect becomes false with a "select" payload at position 2. B's becomes true with a payload at position 3, the call returns true, and getSelect returns B. selectOnly(tag) returns false and leaves A selected.

For playback, suppose A is playing. playOnly(B) clears A with a "play" payload at position 2 and starts B at position 3. playOnly(null) uses position -1, so the loop clears every playing row, posts a "play" payload for each, and returns true. If nothing was playing, it posts nothing. On an empty or unset list, getItemCount is zero. So both loops do nothing, findData returns -1 for any item, and a null argument to playOnly still returns true.

The class header comment currently says that the activity flips flags and calls notifyPlay or notifySelect. I am extending it to mention the exclusive helpers so the description stays true. No existing signature, payload string or return value changes. The activity keeps compiling and behaving as before, and can move to the new calls when it likes.

A test should pin down several things. After selectOnly on one track, exactly one item has isSelect set, and getSelect returns that exact instance. Refused calls, for a tag row or a look-alike instance not in mData, return false and leave the flags untouched. playOnly(null) clears every isPlay. A repeated call on the already-selected item posts no change notifications. Each cleared row receives exactly one payload of the right kind.

@@ -3,7 +3,8 @@
  * tag-row holder from each item's type. The activity flips isPlay/isSelect on the items and calls
  * notifyPlay or notifySelect. These find the row by reference and post a "play" or "select"
  * payload, so the holder refreshes just that part. getPlay and getSelect scan the list for the
- * first flagged item.
+ * first flagged item. selectOnly and playOnly keep a single playable row selected or playing,
+ * clearing the flag on every other row and refreshing each changed row with the matching payload.
  */
 package com.cyterex.kindergartenParents.myres.musicselect;
 
@@ -35,7 +36,8 @@
     /**
      * View types 0 and 1 get MusicPlayHolder and anything else, including the tag type 2, gets
      * MusicTagHolder. The listener is handed over when the holder is built, so
-     * setMusicSelectListener must run before the first layout.
+     * setMusicSelectListener must run before the first layout. isPlayableType applies the same
+     * rule when deciding which rows may be selected or played.
      */
     @NonNull
     @Override
@@ -137,6 +139,13 @@
         return -1;
     }
 
+    /**
+     * Only rows built as MusicPlayHolder (types 0 and 1) can be selected or played.
+     */
+    private static boolean isPlayableType(int type) {
+        return type == 0 || type == 1;
+    }
+
     public MusicSelectItem getPlay() {
         for (int i = 0; i < getItemCount(); i++) {
             if (mData.get(i).isPlay) {
@@ -147,6 +156,33 @@
     }
 
     /**
+     * Makes musicSelectItem the only playing row: isPlay is cleared on every other item, each
+     * with a "play" payload, and then set on the given item. Passing null stops every playing
+     * row. Returns false and changes nothing for tag rows or items not in the current list.
+     */
+    public boolean playOnly(MusicSelectItem musicSelectItem) {
+        int position = -1;
+        if (musicSelectItem != null) {
+            position = findData(musicSelectItem);
+            if (position == -1 || !isPlayableType(musicSelectItem.type)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicSelectItem item = mData.get(i);
+            if (i != position && item.isPlay) {
+                item.isPlay = false;
+                notifyItemChanged(i, "play");
+            }
+        }
+        if (musicSelectItem != null && !musicSelectItem.isPlay) {
+            musicSelectItem.isPlay = true;
+            notifyItemChanged(position, "play");
+        }
+        return true;
+    }
+
+    /**
      * Returns the first selected item in list order, or null when none is selected or the list is
      * empty.
      */
@@ -158,4 +194,28 @@
         }
         return null;
     }
+
+    /**
+     * Makes musicSelectItem the only selected row: isSelect is cleared on every other item, each
+     * with a "select" payload, and then set on the given item. Returns false and changes nothing
+     * for tag rows or items not in the current list.
+     */
+    public boolean selectOnly(MusicSelectItem musicSelectItem) {
+        int position = findData(musicSelectItem);
+        if (position == -1 || !isPlayableType(musicSelectItem.type)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicSelectItem item = mData.get(i);
+            if (i != position && item.isSelect) {
+                item.isSelect = false;
+                notifyItemChanged(i, "select");
+            }
+        }
+        if (!musicSelectItem.isSelect) {
+            musicSelectItem.isSelect = true;
+            notifyItemChanged(position, "select");
+        }
+        return true;
+    }
 }
